Only the latest payslip request should count. Today, calling getPayslips again while an earlier request is still running leaves both alive. Whichever answers first hides the progress indicator, and whichever answers last decides what the screen shows, even if it is the older one. A screen also has no way to give up a request it no longer needs.

A newer getPayslips should replace the one under way, with progress showing without interruption until the newer one ends. Screens should be able to call cancelPayslips() to abandon a request, which hides progress. A replaced or abandoned request must report neither success nor failure.

As it stands, getPayslips calls showProgress, builds a call and enqueues it, and then the controller forgets about it. The only reference is a local variable, so nothing in the class knows whether a request is under way. Each callback hides progress and reports its outcome unconditionally, which is right for one request at a time and wrong as soon as two overlap.

Take a request for profile "101" followed, before it answers, by one for profile "202". Under the present lines showProgress runs twice. If "202" answers first, progress is hidden and its payslips are reported; when "101" arrives later, hideProgress runs again and onGetPayslipsSuccess delivers the older profile's list over the newer one. If "101" answers first, the indicator disappears while "202" is still running. Either order misleads the user, and nothing in the two callbacks can tell them apart.

The cause is missing state, so I keep the call in a field, pendingRequest, which is null when nothing is under way. That one reference answers every question that arises: whether progress is already showing, what to cancel, and whether an arriving callback still matters. A separate boolean or a request counter could answer some of these, but I would still need the call itself to cancel it, and two pieces of state could drift apart.

Ignoring the second getPayslips while the first runs would be simpler, but it is the wrong policy here. The method takes an authKey and a profileId, so the second call may ask for something different, and silently dropping it would leave the screen with an answer to the older question. The newest request is the best statement of what the caller wants, so it should win.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into "Network or Server Error" for something that is not an error at all. So both callbacks first ask finishRequest whether their own request is still the pending one, and return without touching the listener if it is not. For that comparison I use the request captured from getPayslips, not the call parameter handed to the callback, so the check does not depend on which object Retrofit passes back. The local variable becomes final and is renamed to request, which also stops the callback parameter from shadowing it.

Order matters inside the helpers. dropPendingRequest clears the field before it calls cancel, so a failure callback caused by the cancellation never finds its request still pending, however soon it arrives. finishRequest clears the field before the outcome is reported, so a listener that reacts to a failure by calling getPayslips again starts a clean request. If the field were cleared afterwards, that new request would be wiped out and its answer ignored.

Progress needs some care too. I do not know how the listener implements showProgress; if it opens a dialog each time, showing twice and hiding once would probably leave one behind. So a replacing request does not call showProgress again: dropPendingRequest returns true when something was pending, which means the indicator is already up. In the example, showProgress now runs once, the answer for "101" is discarded, and hideProgress runs once when "202" finishes, whichever order the replies come in. I also avoid hiding and showing again on replacement, because that could flicker for no benefit.

The same helper makes cancelPayslips small. If a request for "101" is pending, it is forgotten and cancelled and progress is hidden once; the late onFailure is then ignored. If nothing is pending, the method does nothing, so a screen can call it without keeping track itself. PaySlipActivity builds the controller with itself as the listener and calls getPayslips with the key and profile id from its login response. That call keeps its signature, and a single uninterrupted request still shows progress, hides it and reports as today. Whether the activity should call cancelPayslips when it closes is probably worth a follow-up there, but nothing forces it to.

The field is unsynchronized. Retrofit on Android delivers callbacks on the main thread by default, and a screen normally starts requests from that thread too, so plain access should be enough. It still has to be checked that the shared API setup does not install a different callback executor. The class comment also needs correcting, since saying that either callback hides progress is no longer true of a replaced or cancelled request.

A test with a fake PayslipApi whose calls complete on demand should pin down the overlap in both reply orders: one showProgress, one hideProgress, and only the payslips of the second request. Further cases should cover cancelPayslips followed by a late success and by a late failure, where neither outcome reaches the listener, and cancelPayslips with nothing pending, where hideProgress is not called. A last one should start a new request from within onGetPayslipsFailed and check that its answer is delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payslip list and reports its outcome to a PayslipViewListener. getPayslips shows
- * progress and enqueues the call with the fixed source "M". Either callback hides progress, and
- * success is reported only when handleErrorsforGetPayslipResponse finds nothing wrong.
+ * progress and enqueues the call with the fixed source "M". At most one request is pending: a
+ * newer getPayslips replaces it, cancelPayslips drops it, and the outcome of a replaced or dropped
+ * request is never reported. Either callback of the pending request hides progress, and success
+ * is reported only when handleErrorsforGetPayslipResponse finds nothing wrong.
  */
 package com.cydedex.tlconnect.alumni.module.payslip;
 
@@ -20,6 +22,10 @@
 
     private PayslipApi api;
     /**
+     * The request whose outcome the listener is waiting for, or null when none is under way.
+     */
+    private Call<PaySlipResponse> pendingRequest;
+    /**
      * Sent as the "source" query parameter on every payslip request.
      */
     private static final String SOURCE = "M";
@@ -30,14 +36,18 @@
     }
 
     public void getPayslips(String authKey, String profileId){
-        getViewListener().showProgress();
-        Call<PaySlipResponse> call = api.getPayslips(authKey, profileId, SOURCE);
+        // When an older request is replaced, its progress is still showing and simply carries on.
+        if (!dropPendingRequest()) {
+            getViewListener().showProgress();
+        }
+        final Call<PaySlipResponse> request = api.getPayslips(authKey, profileId, SOURCE);
+        pendingRequest = request;
 
-        call.enqueue(new Callback<PaySlipResponse>() {
+        request.enqueue(new Callback<PaySlipResponse>() {
             @Override
             public void onResponse(Call<PaySlipResponse> call,
                                    Response<PaySlipResponse> response) {
-                getViewListener().hideProgress();
+                if(!finishRequest(request)) return;
                 // True means a failure was already reported, so returning here prevents a second,
                 // success callback.
                 if(handleErrorsforGetPayslipResponse(response)) return;
@@ -47,12 +57,51 @@
 
             @Override
             public void onFailure(Call<PaySlipResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+                // A cancelled call also ends up here, and is not a failure to report.
+                if(!finishRequest(request)) return;
                 // Network and parsing failures all get one generic message, with the Throwable
                 // kept for logging.
                 getViewListener().onGetPayslipsFailed("Network or Server Error",t);
             }
         });
+    }
+
+    /**
+     * Gives up the pending request, if any: progress is hidden and no outcome is reported.
+     */
+    public void cancelPayslips() {
+        if (dropPendingRequest()) {
+            getViewListener().hideProgress();
+        }
+    }
+
+    /**
+     * Cancels the pending request without telling the listener. Returns true when there was one,
+     * which means progress is still showing.
+     */
+    private boolean dropPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        Call<PaySlipResponse> dropped = pendingRequest;
+        // Cleared before cancelling, because a cancelled call still reaches onFailure.
+        pendingRequest = null;
+        dropped.cancel();
+        return true;
+    }
+
+    /**
+     * Hides progress if the given request is still the pending one. Returns false for a replaced
+     * or cancelled request, whose outcome must not be reported.
+     */
+    private boolean finishRequest(Call<PaySlipResponse> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        // Cleared before the outcome is reported, so the listener may start a new request then.
+        pendingRequest = null;
+        getViewListener().hideProgress();
+        return true;
     }
 
     /**
